The banner wrapper can't move between containers or be set aside without being destroyed. Attaching it to a second layout while it still sits in the first fails, because the view already has a parent. There is also no way to take it out of its container and keep it for later. On top of that, a banner the caller has paused can start refreshing again on its own when the next ad finishes loading. We want the banner to be movable and detachable with refresh following its attachment, and an explicit pause by the caller must stay in effect until the caller resumes.

Right now the wrapper tracks refresh with one flag, `autoRefreshEnabled`. `pauseAutoRefresh` and `resumeAutoRefresh` set it, and the listener's `onAdLoaded` changes it too. That callback stops refreshing when `isAttached()` is false. When the view is attached and `autoRefreshEnabled` is false, it calls `resumeAutoRefresh()`. The callback can't tell a pause it made itself, because the banner was off-screen, from a pause the caller asked for. Both look the same: the flag is false.

That ambiguity causes a real problem. The helper that owns the banner hides it with `setVisibility(View.GONE)` and then calls `pauseAutoRefresh()`. The view stays attached to its layout the whole time. Say a load is still in flight when the pause happens. When it completes, `isAttached()` is true and `autoRefreshEnabled` is false, so the callback restarts refreshing on a banner the caller just paused. The pause only lasts until the next load.

The second gap is attachment. `attachTo` calls `layout.addView` and nothing else. If the view is already in another container, Android will not add a view that already has a parent, and the call throws. The only code that takes the view out of its parent is inside `destroy`, and that also destroys the `MaxAdView`. So moving the banner to a different layout, or parking it for a while, means throwing it away and building a new one.

I am splitting the refresh state in two. `autoRefreshEnabled` keeps meaning "refresh is actually running right now". A new flag, `autoRefreshPausedByCaller`, records whether the caller explicitly paused. The public `pauseAutoRefresh` and `resumeAutoRefresh` set or clear that flag. They then call two new private methods, `stopRefresh` and `startRefresh`, which hold the existing bodies: a null check, the `stopAutoRefresh`/`startAutoRefresh` call, and the update to `autoRefreshEnabled`. Internal decisions in `onAdLoaded`, `attachTo` and the new `detach` use the private methods. That way those internal decisions never touch the caller's flag. `destroy` keeps calling `pauseAutoRefresh()`. Setting the caller flag there does no harm, because the banner is finished anyway.

I considered a smaller option: have `onAdLoaded` stop resuming altogether. That would break the case the comment describes. A banner detached and then reattached would never refresh again unless the caller noticed and resumed it. A separate flag keeps the off-screen pause automatic and makes the caller's pause stick.

For attachment, `attachTo` first takes the view out of whatever parent it has. It then adds the view to the new layout as before. After that it starts refreshing only if refresh is currently stopped and the caller has not paused it. The new public `detach()` removes the view from its parent and calls `stopRefresh()`. Calling `attachTo` later therefore picks refreshing back up on its own. The parent removal goes into a private `removeFromParent`, placed beside `isAttached` and written in the same defensive try/catch style as the check in `destroy`. I am leaving `destroy` alone. Folding it into the helper would change whether `adView.destroy()` still runs when the removal throws, and this task doesn't ask for that.

Current callers need to behave as they do today. For a freshly built banner, `autoRefreshEnabled` starts true and the caller flag starts false. `removeFromParent` does nothing because there is no parent. `addView` runs with the same layout params as before. The refresh condition is false, so `attachTo` makes no extra SDK call. The one visible difference is the intended one: after `pauseAutoRefresh()`, a completed load no longer resumes refreshing.

Here are two examples. First, the banner is attached, the caller calls `pauseAutoRefresh()`, and a load then completes. Today `isAttached()` is true and `autoRefreshEnabled` is false, so `resumeAutoRefresh()` runs and refreshing restarts. With the new lines, `autoRefreshPausedByCaller` is true, the `else if` condition is false, and refresh stays stopped until the caller resumes. Second, the banner sits in layout A and `attachTo(B, MATCH_PARENT, WRAP_CONTENT)` is called. Today `addView` throws because the view still has a parent. With the new lines the view is removed from A and added to B. If refresh had been stopped only internally, it starts again.

Some edge cases. Calling `detach()` on a banner with no parent just stops refresh, which matches what `onAdLoaded` would do anyway. Calling `detach()` after the caller paused leaves the caller flag alone. A later `attachTo` therefore keeps the banner paused until `resumeAutoRefresh()` is called. `resumeAutoRefresh()` clears the caller flag even while the banner is detached, so it will actually start refreshing again. After that, the next `onAdLoaded` stops refresh again if the view is still parentless. If `removeFromParent` swallows an exception, `addView` can still throw as it does today. I am not hiding that failure.

Tests should pin down a few things. A caller pause survives a subsequent `onAdLoaded` while attached. `attachTo` on an already-attached banner moves it without throwing. `detach()` leaves the view with no parent and refresh stopped. Reattaching after `detach()` restarts refresh unless the caller had paused. Attaching a new banner must not call `startAutoRefresh` on the SDK view.

@@ -18,6 +18,7 @@
 
 	private MaxAdView adView = null;
 	private boolean autoRefreshEnabled = true;
+	private boolean autoRefreshPausedByCaller = false;
 	private MaxAdViewAdListener adListener;
 	private MaxAdRevenueListener revenueListener;
 
@@ -36,13 +37,23 @@
 	}
 
 	public void resumeAutoRefresh () {
+		autoRefreshPausedByCaller = false;
+		startRefresh();
+	}
+
+	public void pauseAutoRefresh () {
+		autoRefreshPausedByCaller = true;
+		stopRefresh();
+	}
+
+	private void startRefresh() {
 		if (adView != null) {
 			adView.startAutoRefresh();
 			autoRefreshEnabled = true;
 		}
 	}
 
-	public void pauseAutoRefresh () {
+	private void stopRefresh() {
 		if (adView != null) {
 			adView.stopAutoRefresh();
 			autoRefreshEnabled = false;
@@ -74,6 +85,14 @@
 		this.revenueListener = revenueListener;
 	}
 
+	private void removeFromParent() {
+		try {
+			if (adView != null && adView.getParent() != null) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+		} catch (Exception ignored) {}
+	}
+
 	private boolean isAttached() {
 		try {
 			if (adView != null && adView.getParent() != null) {
@@ -89,10 +108,11 @@
 			@Override
 			public void onAdLoaded(final MaxAd ad) {
 				// Only refresh while the banner is attached to a parent view
+				// and the caller has not paused refreshing
 				if (!isAttached()) {
-					pauseAutoRefresh();
-				} else if (!autoRefreshEnabled){
-					resumeAutoRefresh();
+					stopRefresh();
+				} else if (!autoRefreshEnabled && !autoRefreshPausedByCaller){
+					startRefresh();
 				}
 				if (adListener != null) {
 					adListener.onAdLoaded(ad);
@@ -161,8 +181,25 @@
 		});
 	}
 
+	/**
+	 * Attaches the banner to the given layout, moving it out of any container
+	 * it currently sits in. Refreshing picks up again unless the caller paused it.
+	 */
 	public void attachTo(FrameLayout layout, final int width, final int height) {
+		removeFromParent();
 		layout.addView(adView, new FrameLayout.LayoutParams(width, height));
+		if (!autoRefreshEnabled && !autoRefreshPausedByCaller) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Takes the banner out of its container without destroying it and stops
+	 * refreshing until it is attached again.
+	 */
+	public void detach() {
+		removeFromParent();
+		stopRefresh();
 	}
 
 	public void noop() {
